When a headless test of the game stalls, the handset helper fails with nothing but "timed out" after a minute. Nothing says which step was waiting (startup, the sound question, the main menu, the level's wave, the score server) or what the game was showing at that moment. A failed menu command names only the screen, not which commands it offered. If the score-server process dies at once, the run still sits out the full minute. Failures should say what was awaited and describe the game's state, so a broken run can be diagnosed without rerunning it under a debugger.

Several helpers in this class drive the MIDlet through MicroEmulator and then block in waitFor until some condition about the canvas holds. waitFor polls every 50 ms against a deadline 60000 ms away. When the deadline passes it throws an AssertionError whose whole message is "timed out". The stack trace shows which helper called it, but not what state the game reached instead. A test that stops at canvas.state 0 fails with the same text as one that reaches the menu and then hangs before the wave.

The fix belongs in waitFor, because every wait in the class goes through it. Each condition is a lambda, so waitFor cannot describe it by itself. I will add a two-argument waitFor that takes a short description of what is awaited. The existing waitFor(Condition) stays as it is and delegates to it with a generic description. Tests elsewhere may call the single-argument form, so its signature and behaviour must not change. Only its failure message gets richer, and it still begins with "timed out".

The description tells the reader what was expected. A snapshot of the game tells them what actually happened. I will write a private snapshot helper that reports the current MIDlet from MIDletBridge. Once canvas is set it adds canvas.state. When canvas.gameData exists it adds gameData.state and subState. Once midlet is set it adds the displayable shown now. Every piece is guarded: canvas is null during the wait inside start(), and gameData is probably null until a game begins. The whole snapshot sits in a try/catch, so a failure while describing the state can never hide the timeout itself. In that case the message just says the state was unavailable and why.

I am not making the Condition interface carry its own description. That would break every lambda written against it and every caller that passes one. A description parameter leaves all existing call sites compiling. The timeout stays at a minute, because these tests start a whole emulator and the limit is not the problem. The message also reports the elapsed milliseconds, so a wait that was cut short by the deadline looks different from one that failed for some other reason.

Take an example. toMenu(HASH) is called, but the sound question never appears and the canvas stays in state 0. Today the result, a minute later, is "timed out". With the new lines the message reads "timed out after 60012 ms waiting for the sound question (canvas.state -11); midlet …, canvas.state 0, shown …". The exact millisecond count depends on when the poll first passes the deadline. A second example: newGame() reaches gameData.state 3 but subState stays at 0. The message then names the wave wait and shows "gameData.state 3, subState 0", which points straight at the wave logic and away from menu navigation.

Each internal caller gets a description. In start() it is the MIDlet starting and creating its canvas. In toMenu() it is the sound question and then the main menu, with the state numbers the lambdas test. In newGame() it is the wave wait with state 3 and subState 1. In hold() it is the condition awaited while the key is held, and that description includes the key code, since the caller's condition is opaque. In scoreServer() it is the port being listened on.

scoreServer() has a second gap. It starts a separate java process and polls a socket on port 18097. If that process exits at once, for example because the source fails to compile, the loop keeps failing to connect until the minute runs out. Inside the lambda I will check server.isAlive() before each connection attempt. If the process has exited, the lambda throws an AssertionError with its exit code. server is effectively final, so the lambda may capture it. A server that is merely slow still gets the full minute as before.

command() already throws when no command has the given label, but its message names only the screen. I will collect the labels while iterating over the commands and add them to the error. A typo or a changed label then shows up straight away. The search, the commandAction call, the 300 ms sleep and the return on a match all stay as they are, and the message keeps its present opening.

Some things stay out of scope. A condition that itself throws, such as a NullPointerException from canvas.gameData in newGame, still propagates unchanged. Wrapping it would change what callers see in a way they did not ask for. hold() still leaves the key pressed if its wait times out. That is a behaviour question, not a diagnostic one. Tests that use Handset.start() and then read Handset.midlet or Handset.canvas.resources see no difference, because start() sets the same fields as before.

A test could pin this down by calling waitFor with a condition that never holds and checking the AssertionError. That takes a minute, though, so it is better checked by hand once than added to the suite. A cheaper check asks for a label the current screen lacks and asserts that the error message lists the real labels. The score-server check can be exercised by making the stand-in exit at once, for example with source that fails to compile.

@@ -23,7 +23,7 @@
         }
         Headless.main(new String[] { "--usesystemclassloader", "--device",
                 "org/microemu/device/large/device.xml", "game.GameMIDlet" });
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
+        waitFor("the GameMIDlet to start and create its canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
                 && ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).canvas != null);
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
@@ -32,10 +32,10 @@
     /** Starts the game and answers the sound question with key; ends on the main menu. */
     public static void toMenu(int key) throws Exception {
         start();
-        waitFor(() -> canvas.state == -11);
+        waitFor("the sound question (canvas.state -11)", () -> canvas.state == -11);
         press(key);
         press(SELECT);
-        waitFor(() -> canvas.state == 1);
+        waitFor("the main menu (canvas.state 1)", () -> canvas.state == 1);
     }
 
     /** Presses and releases a key as the handset does, then lets the game paint a few frames. */
@@ -50,7 +50,7 @@
     public static void hold(int key, Condition c) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(key);
-        waitFor(c);
+        waitFor("a condition while holding key " + key, c);
         display.keyReleased(key);
         Thread.sleep(100);
     }
@@ -60,7 +60,8 @@
         toMenu(HASH);
         press(SELECT);
         press(HASH);
-        waitFor(() -> canvas.gameData.state == 3 && canvas.gameData.subState == 1);
+        waitFor("the level to wait for its wave (gameData.state 3, subState 1)",
+                () -> canvas.gameData.state == 3 && canvas.gameData.subState == 1);
         return canvas.gameData;
     }
 
@@ -76,14 +77,16 @@
         Displayable shown = display.getCurrent();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        Vector<String> labels = new Vector<>();
         for (Object c : (Vector<?>) commands.invoke(shown)) {
             if (((Command) c).getLabel().equals(label)) {
                 display.commandAction((Command) c, shown);
                 Thread.sleep(300);
                 return;
             }
+            labels.add(((Command) c).getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + shown);
+        throw new AssertionError("no command " + label + " on " + shown + "; commands there: " + labels);
     }
 
     /** Starts the score-server stand-in of stubs/ and points this JVM's HTTP at it. */
@@ -93,7 +96,10 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
-        waitFor(() -> {
+        waitFor("the score server to listen on port " + port, () -> {
+            if (!server.isAlive()) {
+                throw new AssertionError("score server exited with code " + server.exitValue());
+            }
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", Integer.parseInt(port))) {
                 return true;
             } catch (java.io.IOException e) {
@@ -126,12 +132,39 @@
     }
 
     public static void waitFor(Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("a condition", c);
+    }
+
+    /** Waits up to a minute for c; on timeout, says what was awaited and what the game showed. */
+    public static void waitFor(String what, Condition c) throws Exception {
+        long began = System.currentTimeMillis();
+        long end = began + 60000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - began)
+                        + " ms waiting for " + what + "; " + snapshot());
             }
             Thread.sleep(50);
         }
     }
+
+    /** What the game shows now, for failure messages; never throws. */
+    private static String snapshot() {
+        try {
+            StringBuilder s = new StringBuilder("midlet ").append(MIDletBridge.getCurrentMIDlet());
+            if (canvas != null) {
+                s.append(", canvas.state ").append(canvas.state);
+                if (canvas.gameData != null) {
+                    s.append(", gameData.state ").append(canvas.gameData.state)
+                            .append(", subState ").append(canvas.gameData.subState);
+                }
+            }
+            if (midlet != null) {
+                s.append(", shown ").append(shown());
+            }
+            return s.toString();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
 }
